The device-list tests check retrying and pull-to-refresh only with a single offline camera. Nothing checks that tapping one row retries only that camera, that a refresh leaves an already online camera alone, or that the spinner stops when the list is empty. The cover view is checked only on an online row, and the second row's status is never read. The reflection that starts a refresh also lives inside one test, so new refresh cases cannot reuse it. The retry and refresh behaviour should be pinned down for lists with several rows and with none.

The test class drives the device list on MainActivity. Its static helpers row, rowText and tap scroll a position into view, run the looper and then read or click a view inside that row. Other test classes in the program use tap and rowText, to rename, delete and share a camera at row 0. Those helpers stay exactly as they are.

Retrying and refreshing are covered by two tests. offlineCameraShowsOfflineAndTappingItRetries adds a single unreachable camera ("Attic"), waits for "Offline", taps the status and expects "Connecting..." and then "Offline" again. pullToRefreshRetriesAndStopsTheSpinner adds the same single camera, fetches SwipeRefreshLayout's private mListener through reflection, sets the spinner, calls onRefresh, runs idle, expects "Connecting...", waits 1100 ms of looper time and checks that the spinner has stopped and the row reads "Offline" again.

Both tests use a list of one row, so they cannot tell a retry aimed at one camera from a retry of everything. With one row, a tap that reconnects every camera and a tap that reconnects only the tapped one look exactly the same. The same is true of refresh. If the refresh also dropped and rebuilt an online camera's connection, the one-row test would never notice, although a user would see a healthy camera flicker through "Connecting..." on every pull.

The edges are also open. There is no test of a refresh on an empty list. If the code that stops the spinner only ran once some camera's retry had finished, the spinner would turn forever on a fresh install, and nothing here would catch it. The cover view is asserted GONE over an online row. Its comment, "hidden over an online camera's row", implies that it shows otherwise, but no test looks at an offline row. In the first test the second row, Garden, is checked for its name, its battery icon and its cloud area, but not for its status or its cover.

Before more refresh tests are written, the reflection needs a home. Today it is inlined in pullToRefreshRetriesAndStopsTheSpinner: find id_swipeRefreshLayout_device, getDeclaredField("mListener"), setAccessible, setRefreshing(true), cast the value to OnRefreshListener, call onRefresh, then idle. Copying those lines into two more tests would triple the dependence on a private field name. I want one static helper, pull(main), that does all of this and returns the SwipeRefreshLayout, so each caller can still assert isRefreshing on it. It declares throws Exception, as the present test already does, because getDeclaredField and get throw checked exceptions. Like row and tap it is static and package-visible, so other job tests can start a refresh the same way they already call tap.

Another option is to drag the layout with a simulated touch gesture in Robolectric. That would exercise the real gesture detector, but it depends on measured layout sizes and touch slop, and it adds much more fragility than the single reflective read. The present test already settled on calling the listener directly. I keep that choice and only move it. The existing test then reads "SwipeRefreshLayout swipe = pull(main);" and keeps all its assertions, including the "Connecting..." check right after the refresh, the waitOn(1100), assertFalse(swipe.isRefreshing()) and the final "Offline". No check is dropped or loosened.

The header comment lists which helpers scroll into view and how cameras are added. I extend it with one sentence on pull, so the file's description stays complete. The explanation of why the listener is reached by reflection moves with the code into the helper's Javadoc.

The first new case is a retry confined to one row. I add "Attic" with CommonUtils.addCamera, then "Front door" with the password "wrong" the same way. JobTest.addCamera cannot be used, because its wait for the online state would never end for either camera. Going by the existing comment that the camera added first becomes row 0, Attic is row 0 and Front door is row 1. The test waits until row 0 reads "Offline" and row 1 reads "Wrong user name or password". It taps row 0's status and expects row 0 to read "Connecting..." while row 1 still reads "Wrong user name or password". Once row 0 falls back to "Offline", row 1 must still be unchanged. A wrong-password row is a good neighbour for this, because a tap on its status opens the password popup, as the existing wrong-password test shows. If the tap leaked onto the neighbouring row, its status would visibly change.

The second new case is a refresh with one online and one offline camera. Garage is added with JobTest.addCamera before the activity opens, so it is already online and takes row 0. Attic is then added with CommonUtils.addCamera and becomes row 1. After the wait for row 1 to read "Offline", pull(main) runs. Row 1 must read "Connecting..." and row 0 must still read "Online". After waitOn(1100) the spinner must have stopped, row 1 must read "Offline", row 0 must still read "Online", and row 0's cover must still be GONE. This pins down that a refresh does not tear down a working connection.

The third new case refreshes an empty list. It opens MainActivity with no cameras added. Several other tests add their cameras after opening, so their list starts empty. The test calls pull(main), waits 1100 ms, and asserts that the spinner has stopped and that the recycler's adapter reports 0 items. The item-count check guards against the refresh inventing rows. It goes through getAdapter().getItemCount() on the RecyclerView, which is already imported.

The existing tests also get sharper. In offlineCameraShowsOfflineAndTappingItRetries, once "Offline" shows, row 0's view_device_cover must be VISIBLE, the counterpart of the GONE assertion on an online row. In listShowsNameStatusSnapshotBatteryAndCloud, the Garden row must now also read "Online" with its cover GONE. Garden was added through JobTest.addCamera, which waits for it to be online, so this follows from the setup and no extra wait is needed.

An example shows the difference. With Garage online at row 0 and Attic offline at row 1, the present suite has no refresh test at all for this pair, so a refresh that turned row 0 into "Connecting..." would pass. Under the new test, the assertion right after pull(main) would read "Connecting..." in row 0 where it expects "Online", and it fails. With no camera added, a spinner that never stopped would again pass today. The new empty-list test expects isRefreshing() to be false after 1100 ms and catches it.

The timings and texts come straight from the tests already in the file: 1100 ms, "Connecting...", "Offline", "Online" and "Wrong user name or password". No new resource ids are involved beyond view_device_cover, textView_device_status, recycler_device and id_swipeRefreshLayout_device, which the file already reads. The only new imports would be for pull, and it needs none beyond Field and SwipeRefreshLayout, which are already imported.

@@ -4,7 +4,8 @@
  * tap scroll a position into view and run the looper so the row's views exist before they are read
  * or clicked. Cameras that should come online are added with JobTest.addCamera, which waits until
  * they are online. Offline cameras and cameras with a wrong password are added with
- * CommonUtils.addCamera instead, because that wait would never end for them.
+ * CommonUtils.addCamera instead, because that wait would never end for them. pull starts a
+ * pull-to-refresh the way a finger would: it sets the spinner and calls the layout's refresh listener.
  */
 package jobs;
 
@@ -60,6 +61,21 @@
     static void tap(MainActivity main, int position, int id) {
         row(main, position).findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Starts a pull-to-refresh on the device list and returns its layout. The refresh listener is
+     * private in SwipeRefreshLayout, so reflection is used to read it; the spinner is set first, as
+     * a real pull would do.
+     */
+    static SwipeRefreshLayout pull(MainActivity main) throws Exception {
+        SwipeRefreshLayout swipe = main.findViewById(R.id.id_swipeRefreshLayout_device);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        idle();
+        return swipe;
     }
 
     @Test
@@ -90,6 +106,9 @@
         assertEquals(View.GONE, first.findViewById(R.id.id_constraintLayout_device_cloud).getVisibility());
         View second = row(main, 1);
         assertEquals("Garden", rowText(main, 1, R.id.textView_device_name));
+        // Garden is online too, so its row reads "Online" and its cover is hidden as well.
+        assertEquals("Online", rowText(main, 1, R.id.textView_device_status));
+        assertEquals(View.GONE, second.findViewById(R.id.view_device_cover).getVisibility());
         assertEquals(View.GONE, second.findViewById(R.id.imageView_device_battery_power).getVisibility());
         assertEquals(View.VISIBLE, second.findViewById(R.id.id_constraintLayout_device_cloud).getVisibility());
     }
@@ -117,6 +136,8 @@
         MainActivity main = open(MainActivity.class, null);
         CommonUtils.addCamera("Attic", ATTIC, "admin", "Attic#5", false, true);
         waitFor("offline shown", () -> rowText(main, 0, R.id.textView_device_status).equals("Offline"));
+        // The cover view shows over an offline camera's row, the opposite of an online one.
+        assertEquals(View.VISIBLE, row(main, 0).findViewById(R.id.view_device_cover).getVisibility());
         // Tapping an offline status retries: "Connecting..." shows at once, and "Offline" returns
         // when the attempt fails.
         tap(main, 0, R.id.textView_device_status);
@@ -125,18 +146,27 @@
     }
 
     @Test
+    public void tappingOneOfflineRowRetriesOnlyThatCamera() {
+        MainActivity main = open(MainActivity.class, null);
+        // Attic is added first, so it is row 0; Front door, with a wrong password, is row 1.
+        CommonUtils.addCamera("Attic", ATTIC, "admin", "Attic#5", false, true);
+        CommonUtils.addCamera("Front door", FRONT, "admin", "wrong", false, true);
+        waitFor("offline and wrong password shown", () -> rowText(main, 0, R.id.textView_device_status).equals("Offline")
+                && rowText(main, 1, R.id.textView_device_status).equals("Wrong user name or password"));
+        tap(main, 0, R.id.textView_device_status);
+        // Only the tapped row retries; the other row keeps its status throughout.
+        assertEquals("Connecting...", rowText(main, 0, R.id.textView_device_status));
+        assertEquals("Wrong user name or password", rowText(main, 1, R.id.textView_device_status));
+        waitFor("offline again", () -> rowText(main, 0, R.id.textView_device_status).equals("Offline"));
+        assertEquals("Wrong user name or password", rowText(main, 1, R.id.textView_device_status));
+    }
+
+    @Test
     public void pullToRefreshRetriesAndStopsTheSpinner() throws Exception {
         MainActivity main = open(MainActivity.class, null);
         CommonUtils.addCamera("Attic", ATTIC, "admin", "Attic#5", false, true);
         waitFor("offline shown", () -> rowText(main, 0, R.id.textView_device_status).equals("Offline"));
-        SwipeRefreshLayout swipe = main.findViewById(R.id.id_swipeRefreshLayout_device);
-        // The refresh listener is private in SwipeRefreshLayout, so reflection is used to read it;
-        // the spinner is set first, as a real pull would do.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        idle();
+        SwipeRefreshLayout swipe = pull(main);
         assertEquals("Connecting...", rowText(main, 0, R.id.textView_device_status));
         // About a second of looper time passes, by which the spinner must have stopped and the
         // retry must have failed back to "Offline".
@@ -146,6 +176,35 @@
     }
 
     @Test
+    public void pullToRefreshRetriesOfflineCamerasAndLeavesOnlineOnesAlone() throws Exception {
+        // Garage comes online before the list opens, so it is row 0 and Attic is row 1.
+        addCamera(GARAGE, "Garage", GARAGE_PWD);
+        MainActivity main = open(MainActivity.class, null);
+        CommonUtils.addCamera("Attic", ATTIC, "admin", "Attic#5", false, true);
+        waitFor("offline shown", () -> rowText(main, 1, R.id.textView_device_status).equals("Offline"));
+        SwipeRefreshLayout swipe = pull(main);
+        // The offline camera retries, while the online one keeps its connection and its status.
+        assertEquals("Connecting...", rowText(main, 1, R.id.textView_device_status));
+        assertEquals("Online", rowText(main, 0, R.id.textView_device_status));
+        waitOn(1100);
+        assertFalse(swipe.isRefreshing());
+        assertEquals("Offline", rowText(main, 1, R.id.textView_device_status));
+        assertEquals("Online", rowText(main, 0, R.id.textView_device_status));
+        assertEquals(View.GONE, row(main, 0).findViewById(R.id.view_device_cover).getVisibility());
+    }
+
+    @Test
+    public void pullToRefreshOnAnEmptyListStillStopsTheSpinner() throws Exception {
+        MainActivity main = open(MainActivity.class, null);
+        SwipeRefreshLayout swipe = pull(main);
+        // With no camera to retry, the spinner still has to stop on its own, and no row appears.
+        waitOn(1100);
+        assertFalse(swipe.isRefreshing());
+        RecyclerView list = main.findViewById(R.id.recycler_device);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void defaultAdminPasswordAsksToChangeItFirst() {
         // Adding the camera with the password "admin" is what brings up the safety prompt on play.
         addCamera(FRONT, "Front door", "admin");
